The JSON-to-cursor helpers can filter rows, but each filter key accepts only one value. A screen that wants, say, every item whose status is "open" or "pending" has to build several cursors or filter by hand. Passing a list as the filter value looks natural, but today such a list never matches anything, so the cursor silently comes back empty. Filters should accept a list of alternative values for a key, and the key should match when the data holds any of them. This should work for plain keys, dotted paths and keys whose data is an array.

The filtering in `checkFilter` walks every key of the filter object and requires each one to match the data object. There are three comparison points. A dotted key such as "owner.id" walks into nested objects and then compares the last value with `tempData.get(token).equals(filter.get(filterKey))`. A plain key whose data value is a `JSONArray` loops over that array and accepts the key as soon as one element equals the filter value. Any other plain key must be present and hold an equal value. All three use a bare `equals` against whatever the filter holds for that key.

The limit is that the filter can express only one wanted value per key. If a caller builds a filter like {"status":["open","pending"]}, the filter value is a `JSONArray`. `String.equals` is false for any argument that is not a `String`, so comparing the string "open" against it is false. The same holds when the data itself is an array, because each element is compared against the whole filter array. The result is that an array-valued filter rejects every row. Nothing fails loudly: `jsonArrayToMatrixCursor` just returns a cursor with no rows. That silent empty result is the weakness worth addressing, and "any of these values" is the obvious thing a caller means by passing a list.

Take the example data {"status":"open"} with the filter {"status":["open","closed"]}. Today the plain branch evaluates `"open".equals(<JSONArray>)`, which is false, so `checkFilter` returns false and the row is dropped. Afterwards the comparison asks whether "open" equals any element of the list. It equals the first, so the key matches and the row is kept.

A second example uses array data: {"tags":["a","b"]} filtered with {"tags":["b","c"]}. Today the array branch compares "a" and then "b" against the whole filter array, both comparisons fail, and it reaches the `return false` after the loop. With the new rule, "a" is tested against "b" and "c" with no match. Then "b" is tested against "b", which matches, so `continue keys` fires. The key is satisfied when the two lists share at least one value, which is the natural reading of "tags contains any of these".

I want one rule, applied the same way at all three comparison points, so that plain keys, dotted paths and array data do not drift apart. The cleanest way is a small private helper that takes one data value and one filter value. If the filter value is a `JSONArray`, the helper treats it as a list of alternatives and returns true when any element equals the data value. Otherwise it falls back to the existing `equals`. Each of the three call sites then asks the helper instead of calling `equals` directly. The array-data branch keeps its loop over the data array and calls the helper per element, so the "data array contains the wanted value" behaviour stays, merely widened to "contains any wanted value".

One alternative would be to special-case lists only in the plain scalar branch, since that is the most common filter. That would leave dotted paths and array data with the old, always-false behaviour for lists. A filter such as {"owner.id":[5,7]} would then quietly drop every row, which is exactly the trap I am removing. A second alternative is a separate filter syntax, for example a special key suffix. That would invent a convention callers must learn, and it could collide with real JSON keys containing that text. A list value needs nothing new from callers and reuses the JSON structure they already build.

Scalar filters are unaffected by design. When the filter value is not a `JSONArray`, the helper returns exactly `dataValue.equals(filterValue)`, the same expression used today. Type strictness therefore stays: a filter value of 5 still does not match the text "5", and each alternative in a list is compared with the same strict `equals`. The dotted-path walk is untouched. That includes its quirk where a missing final token skips the comparison, and the `matches = false` path when an intermediate object is missing. The `filter == null` and empty-filter shortcuts also stay as they are.

There are a few edge cases. An empty list as a filter value matches nothing, because no alternative can equal the data value. That seems the honest meaning of "any of no values", and the helper's comment states it. A list containing a nested list cannot match a scalar data value, because the scalar's `equals` against a `JSONArray` fails as before. JSON null in the data is `JSONObject.NULL`, whose `equals` accepts null and itself, so a list containing `JSONObject.NULL` would match a null field. Integer versus Long is worth noting too: numbers parsed from text are usually `Integer`, while `put(String, long)` stores a `Long`. A mismatch there fails for lists just as it fails for scalars today, and I leave that alone because changing numeric comparison is a different decision.

On compatibility: the only behaviour that changes is for filters whose value is a `JSONArray`, and those previously could never match. No caller can usefully depend on the old result. `jsonArrayToMatrixCursor` keeps its signatures, and its unsized `MatrixCursor` when a filter is given still fits, because the row count stays unknown in advance. `getObjectFromCursor` and `replaceObject` do not filter and are untouched.

The helper throws `JSONException` only through `JSONArray.get`, which cannot fail for indices inside `length()`. Declaring it keeps the signature in line with `checkFilter`, which already propagates `JSONException` to `jsonArrayToMatrixCursor`. There the exception ends the loop and returns the rows built so far, as it does today.

The comments need mending. The note at the top of `checkFilter` says values are compared with `equals` and gives the 5 versus "5" example. It should also say that a list matches when any one value does. The comment on the array-data branch, and the one after its loop, describe matching against "the filter value", so they should mention the listed values. I also want the javadoc on `checkFilter` to show a small example of a list filter, since that is where a reader looks to learn the syntax.

A test should pin several cases with a small array of objects passed through `jsonArrayToMatrixCursor` with a filter. A scalar filter keeps only equal rows, as before. A list filter on a plain key keeps rows whose value is any listed value. A list filter on a dotted key such as "owner.id" with [5,7] keeps owners 5 and 7 and drops 6. A list filter on an array field keeps rows sharing at least one element. An empty list keeps no rows. A type mismatch, such as a list of strings against numeric data, still keeps nothing.

@@ -509,10 +509,15 @@
         return cursor;
     }
 
-    /** data is the data object, filter is what you want to filter on **/
+    /**
+     * data is the data object, filter is what you want to filter on. A filter value may be a
+     * JSONArray of alternatives, in which case the key matches when the data value equals any of
+     * them, e.g. {"status":["open","pending"]} keeps both open and pending objects.
+     **/
     private boolean checkFilter(JSONObject data, JSONObject filter) throws JSONException {
         // Every key of the filter must match for the object to pass; values are compared with
-        // equals, so a filter value of 5 does not match the text "5".
+        // equals, so a filter value of 5 does not match the text "5", and a list of values
+        // matches when any one of them does.
         if (filter == null)
             return true;
 
@@ -551,26 +556,29 @@
                     }
 
                     if (token != null && tempData.has(token))
-                        if (!tempData.get(token).equals(filter.get(filterKey)))
+                        if (!valueMatches(tempData.get(token), filter.get(filterKey)))
                             return false;
                 } else {
-                    // If the data holds an array for this key, the key matches as soon as that array contains the filter value
+                    // If the data holds an array for this key, the key matches as soon as that array contains the filter value,
+                    // or, for a list of filter values, any one of them
                     if (data.has(filterKey) && data.get(filterKey) instanceof JSONArray) {
                         JSONArray editorArray = data.getJSONArray(filterKey);
 
                         for (int n = 0; n < editorArray.length(); n++) {
-                            if (editorArray.get(n).equals(filter.get(filterKey))) {
+                            if (valueMatches(editorArray.get(n), filter.get(filterKey))) {
                                 continue keys;
                             }
                         }
 
-                        // Reached only when no element of the array equals the filter value.
+                        // Reached only when no element of the array equals the filter value, or
+                        // any of the listed filter values.
                         return false;
                     } else if (!data.has(filterKey))
                         return false;
                     else {
-                        // A plain key must exist in data and hold an equal value.
-                        if (!data.get(filterKey).equals(filter.get(filterKey)))
+                        // A plain key must exist in data and hold an equal value, or one of the
+                        // listed values.
+                        if (!valueMatches(data.get(filterKey), filter.get(filterKey)))
                             return false;
                     }
                 }
@@ -578,6 +586,26 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Compares one data value with one filter value. A JSONArray filter value is a list of
+     * alternatives and matches when any of its elements equals the data value; an empty list
+     * matches nothing. Any other filter value must equal the data value.
+     */
+    private boolean valueMatches(Object dataValue, Object filterValue) throws JSONException {
+        if (filterValue instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) filterValue;
+
+            for (int a = 0; a < alternatives.length(); a++) {
+                if (dataValue.equals(alternatives.get(a)))
+                    return true;
+            }
+
+            return false;
+        }
+
+        return dataValue.equals(filterValue);
     }
 
     /**
